The test host creates every service the app asks for, but it throws away what it builds. A test has no way to reach the service instance that was created, or to check how many times a given service was started. The only option is a service that happens to publish itself through a static. Tests should be able to ask the host for the service of a given class that it created during the test, and for how often that happened. That would let start-up and re-start behaviour be checked directly, without relying on the app's own singletons.

Today `startServices` drains the shadow application's queue of started-service intents. For each intent it loads the component class and runs `Robolectric.buildService(...).create().startCommand(0, 1)`. The resulting controller is dropped on the floor. The service object exists, its `onCreate` and `onStartCommand` have run, and then nothing in the test can reach it. `waitFor` calls `startServices` on every round, so services requested later in a test are created and discarded the same way.

Tests in the program already work around this. Some of them wait with `waitFor(() -> AppService.get() != null)`, which only works because that service stores itself in a static `instance`. Any service without such an accessor cannot be inspected at all. Even for the one that has it, a test cannot tell whether it was started once or twice, because a second start overwrites the static with a new instance. I want the host itself to remember what it created.

The natural place to keep that record is `startServices`, since it is the one spot where controllers come into existence. `startCommand` returns the controller, so I can add it to a list in the same statement and change nothing about how the service is driven. The flags stay 0, the start id stays 1, and the order stays create then startCommand. The list is an instance field. JUnit builds a fresh test object for every test method, so the record naturally starts empty for each test. That matches the "new app process" idea the class is built around, and tearDownHost needs no extra reset.

I considered making the lookup go through the app's statics, resetting or reading fields the way tearDownHost does with `setStatic`. That only covers services that chose to publish themselves, and it is exactly the dependency I want tests to stop having. Another option is to hand tests the raw list of controllers. That exposes Robolectric's controller type to every test and invites them to drive lifecycles the host is meant to own. Two small accessors are enough. One returns the most recently created service of a class. The other counts how many were created.

The lookup walks the list from the newest entry backwards and returns the first controller whose service is an instance of the requested class. Newest-first matters when the app starts the same service twice. Each start builds a fresh object here, just as the existing loop already does, and the test almost always wants the live one. If nothing matches, the method throws `IllegalStateException` with the class name in the message. That mirrors how `startServices` already turns an unloadable service class into an `IllegalStateException`, so a test that forgot to `waitFor` the start fails loudly instead of getting null. Matching with `isInstance` rather than exact class equality also lets a test ask for a base type. The count uses the same test, so the two answers stay consistent.

The generics need some care. `cls.asSubclass(android.app.Service.class)` yields a wildcard class, so `buildService` returns a controller of some captured subtype. Storing it in a `List<ServiceController<? extends android.app.Service>>` accepts that without casts. The accessor then uses `cls.cast` on the `get()` result to hand back the typed instance. The file already spells out `android.app.Service` in full, so I keep doing that instead of adding an import for it. I do need imports for `ServiceController` and `java.util.List`, and I slot them into the existing alphabetical blocks.

Consider a test where the application starts `AppService` during creation. Under the present lines, `setUpHost` calls `startServices` and builds that service, but a test can only reach it as `AppService.get()`. Under the new lines, `startedService(AppService.class)` returns the same object and `startedCount(AppService.class)` returns 1. Suppose the app later starts it again and a `waitFor` round picks that up. The count becomes 2, and `startedService` returns the second instance, not the first. For a class that was never started, the count is 0 and `startedService` throws with a message naming that class.

Callers see no difference unless they use the new methods. `startServices` keeps its signature, still loops until `getNextStartedService` returns null, and still throws on a missing class. `waitFor`, `signUpUser` and `texts` are untouched, and subclasses that call `startServices` directly keep working. The header comment and the javadoc of `startServices` currently say only that services are created. I extend both to say the created instances are kept and can be looked up, so neither becomes misleading.

A test that uses this should pin down three things: that a service started during application creation is returned by `startedService` right after setup, that a second start raises the count and changes the returned instance, and that asking for a never-started class throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a host that starts like a new app process. setUpHost routes
  * RxAndroid's main-thread scheduler to the main looper, snapshots AppState's non-final statics on
- * first use and creates the services the app has asked for. tearDownHost writes those statics
+ * first use and creates the services the app has asked for, keeping each created instance so a
+ * test can look it up by class. tearDownHost writes those statics
  * back, clears cached singleton and session fields in app and library classes and destroys Parse,
  * so no test sees another's state. Tests wait through waitFor, which keeps idling the main looper
  * and creating newly requested services until their condition holds.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,9 @@
     private static Map<Field, Object> appStateDefaults;
 
     protected Application app;
+
+    /** Every service startServices created in this test, oldest first. */
+    private final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -133,7 +139,10 @@
         f.set(null, value);
     }
 
-    /** Creates every service the app has started since the last call, as Android would. */
+    /**
+     * Creates every service the app has started since the last call, as Android would, and keeps
+     * each one so that startedService and startedCount can find it.
+     */
     protected void startServices() {
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
@@ -143,14 +152,41 @@
             try {
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 // As on a device: create runs onCreate, then startCommand delivers the intent with
-                // flags 0 and start id 1.
-                Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+                // flags 0 and start id 1. The controller is kept so the test can reach the service.
+                services.add(Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent)
+                        .create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 // A requested service whose class cannot be loaded fails the test instead of being
                 // skipped.
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The service of the given class that startServices created last in this test. Fails if no
+     * such service was created.
+     */
+    protected <T extends android.app.Service> T startedService(Class<T> cls) {
+        // Newest first, so a service started twice is found as its latest instance.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            android.app.Service service = services.get(i).get();
+            if (cls.isInstance(service)) {
+                return cls.cast(service);
+            }
+        }
+        throw new IllegalStateException("no " + cls.getName() + " was started");
+    }
+
+    /** How many services of the given class startServices has created in this test. */
+    protected int startedCount(Class<? extends android.app.Service> cls) {
+        int count = 0;
+        for (ServiceController<? extends android.app.Service> controller : services) {
+            if (cls.isInstance(controller.get())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface Condition {
